The dialog forgets its look after the host activity is recreated, for example on rotation or after the process is restored. Width ratio, gravity, colors, corner radius, alpha, animations, dimming and cancel behavior set before showing fall back to the defaults. The configured appearance should survive recreation.

All appearance and behavior settings live in plain instance fields: gravity, canceledOnTouchOutside, cancelable, widthRatio, dimBehind, backgroundColor, cornerRadius, windowAnimations and alpha. They are read later in onCreateView and onStart. onSaveInstanceState is overridden but only calls super, so nothing is written to the bundle. When the framework recreates the fragment through its no-argument constructor, every field starts again from its initializer. A caller that configured the dialog through the setters before show therefore gets a default-looking dialog after a configuration change. For example, with setWidthRatio(0.9F) on a 1080px-wide display, the window is 972px wide at first. After rotation and recreation, widthRatio is back to 0.8F and the window is 0.8 of the new display width. With the fix, 0.9F is restored and the width follows the new display metrics.

The empty onSaveInstanceState is the natural place to write the fields out. onCreate already receives the bundle, so I restore them there right after super.onCreate. I considered pushing configuration into fragment arguments instead. That would change how every subclass is set up and would not cover values changed after construction. Saving state keeps the setters as they are.

Order matters for subclasses. SheetDialog calls super.onCreate and then applies its own dialogParams through the setters. Because I restore inside the base onCreate, before control returns to the subclass, its explicit values still win exactly as today. The restored values only matter when nothing sets them again. Each get call uses the current field value as its fallback, so a missing key leaves the existing default untouched. A null bundle, meaning a first creation, skips restoring entirely. The keys share one prefix constant so they cannot clash with keys the support library writes into the same bundle. I keep the setStyle call where it is, since it must still run before the dialog is built.

A test should configure non-default values, save the state into a Bundle, create a fresh instance with that bundle, and check that every field comes back. It should also check that a subclass setter called after super.onCreate overrides the restored value.

@@ -44,10 +44,24 @@
     private int windowAnimations;
     private float alpha = 1.0F;
 
+    private static final String KEY_PREFIX = "BaseDialogFragment:";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses run their own onCreate, so their setters still take priority.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_PREFIX + "gravity", gravity);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_PREFIX + "canceledOnTouchOutside", canceledOnTouchOutside);
+            cancelable = savedInstanceState.getBoolean(KEY_PREFIX + "cancelable", cancelable);
+            widthRatio = savedInstanceState.getFloat(KEY_PREFIX + "widthRatio", widthRatio);
+            dimBehind = savedInstanceState.getBoolean(KEY_PREFIX + "dimBehind", dimBehind);
+            backgroundColor = savedInstanceState.getInt(KEY_PREFIX + "backgroundColor", backgroundColor);
+            cornerRadius = savedInstanceState.getInt(KEY_PREFIX + "cornerRadius", cornerRadius);
+            windowAnimations = savedInstanceState.getInt(KEY_PREFIX + "windowAnimations", windowAnimations);
+            alpha = savedInstanceState.getFloat(KEY_PREFIX + "alpha", alpha);
+        }
         // Must run in onCreate, before the dialog is created, for the no-title style to apply.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -55,7 +69,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_PREFIX + "gravity", gravity);
+        outState.putBoolean(KEY_PREFIX + "canceledOnTouchOutside", canceledOnTouchOutside);
+        outState.putBoolean(KEY_PREFIX + "cancelable", cancelable);
+        outState.putFloat(KEY_PREFIX + "widthRatio", widthRatio);
+        outState.putBoolean(KEY_PREFIX + "dimBehind", dimBehind);
+        outState.putInt(KEY_PREFIX + "backgroundColor", backgroundColor);
+        outState.putInt(KEY_PREFIX + "cornerRadius", cornerRadius);
+        outState.putInt(KEY_PREFIX + "windowAnimations", windowAnimations);
+        outState.putFloat(KEY_PREFIX + "alpha", alpha);
     }
 
     @Override
